Every launch test starts from a first-time user: caches cleared, one launch, one outcome. Nothing covers someone coming back. A tourist who registered and then restarts the app should keep the same account without the policy dialog reappearing. Someone who refused the policy should be asked again next time. A background stay clearly under the timeout should open nothing, and should not stop a later long stay from opening the ad screen. These return paths are where duplicate registrations or repeated prompts would go unnoticed. The suite should pin them down.

Every test in this class begins in `fresh()`. It starts the shared backend and sets `UserInfoStore.token` and `UserInfoStore.userInfo` to null, so each test opens on an app that has never seen a user. The tests then launch the splash once and check a single outcome: main opens, the policy dialog is answered, a retry dialog appears, or the app waits for the network. One exception is the background test, which pauses and resumes a plain activity. Its only "short stay" is an immediate pause and resume with no time moved.

That leaves the second launch uncovered, and that is where a start-up path most easily goes wrong. Suppose the splash re-registered a tourist on every cold start, or ignored the saved agreement. Every current test would still pass, because none of them launches twice. The first test shows the token being saved to preferences under `UserInfoStore.userInfoKey`, and I want to check that the saved value is actually used.

To simulate a process restart I need to drop only the in-memory caches while keeping preferences. That is exactly what the two assignments in `fresh()` do. I am moving them into a small private static helper that `fresh()` calls, so the new test can call the same helper mid-test. Copying the two lines would be the alternative, but a shared helper keeps "what a restart forgets" defined in one place. If `UserInfoStore` ever gains a third static cache, only one spot needs updating. The comment in `fresh()` stays accurate because it still clears both caches.

The returning-tourist test first stores "agree" under `"policy:agree"`, launches, and waits for main through `assertOpensMain`. It then reads the token with `UserInfoStore.getToken(app)`. Next it forgets the caches and checks that `getToken(app)` returns the same token. The first test already calls `getUserInfo(app)` and `getToken(app)` with the application context, so these probably fall back to preferences when the static field is empty. This assertion confirms that fallback directly. After that the test clears the caches again, launches a second splash, and waits for main. The token must still equal the first one. The backend must still know it through `BackendServer.startShared().user(...)`, and the stored user info must still contain it.

Here is the failure this catches. Today a test that launched twice would have no assertion connecting the two tokens. A splash that registers a new tourist on the second launch would leave a second, different token in preferences, and nobody would notice. Under the new lines, `assertEquals(token, UserInfoStore.getToken(app))` fails as soon as the second token differs from the first.

The same test also checks that the stored agreement carries over. Other dialogs may appear on the way to main; the offline test shows at least one. So checking that no dialog exists at all would be too strict. Instead I look at the latest dialog and require that it is either absent or lacks `com.jallenia.biz.R.id.tv_agree`. That is the same view `policyAgreeIsStoredAndGoesOn` uses to identify the policy dialog.

The refusal path needs a second launch as well. `policyDisagreeClosesSplash` shows that disagreeing finishes the splash and leaves `"policy:agree"` as an empty string. It does not show that the next start asks again. The new test refuses on the first launch and also asserts that the refused splash started no activity. It then launches again, expects the policy dialog, checks that nothing has started yet, taps agree, and expects "agree" to be stored and main to open.

That second wait exposes a weakness in `dialogWith`. It polls until `ShadowDialog.getLatestDialog()` holds the requested view. After the first launch, the latest dialog is the one just refused, and it already contains `tv_agree`. A plain `dialogWith(tv_agree)` would return the old dialog immediately, and the test would tap a dismissed dialog. I am adding an overload that also takes a dialog to skip. The wait ends only when the latest dialog is a different object and holds the view. The existing single-argument form delegates with null. Since `latest != null` is checked first and `latest != shown` is always true for a null `shown`, every current caller behaves as before. I am also rewording the comment inside the lambda to describe the skipped dialog.

The other design I considered was clearing Robolectric's dialog record between launches. The overload is narrower and reuses a helper the file already relies on. Comparing by identity is the right test here. The second launch creates a new dialog instance, while the refused one stays the latest until the new one is shown.

For the background path, `longBackgroundStayOpensFrontActivityWhichClosesAfterItsAd` moves `app.lastExitTime` back by `AppConfig2.backgroundTimeout + 1`, and that resume opens `FrontActivity`. Its only negative case is an instant pause and resume, which moves nothing. A stay of real length below the limit is never tried. The new test pauses, moves the exit time back by `AppConfig2.backgroundTimeout / 2`, resumes, and expects `shadowOf(app).getNextStartedActivity()` to be null. I chose half the timeout rather than `backgroundTimeout - 1`. The exit time is probably taken from a wall clock, and a millisecond or two can pass between pause and resume. A bound that close to the limit could flip. Half the limit is clearly inside it whatever the clock reads.

Consider a value such as a 30-second timeout. The existing long-stay case moves the exit time back 30001 ms and expects `FrontActivity`. The new case moves it back 15000 ms and expects nothing. The expression compiles whether `backgroundTimeout` is an int or a long, because `-=` on `lastExitTime` casts implicitly. The test then pauses again, moves the exit time back by `backgroundTimeout + 1`, and expects `FrontActivity`. This shows the short stay did not reset or disable the check. I am not checking the `from` extra or running the ad here, since the existing test already covers that.

The class header says each test launches the splash once, cleared. I am extending it to say that some tests launch a second time, dropping only the in-memory caches as a restart would. It also mentions the short background stay, so the description matches the file. The other tests and helpers, including `launch`, `nextStarted` and `assertOpensMain`, stay as they are, and every current check is kept.

The new cases run on the same looper-advancing helpers as the rest, so they wait no longer than the existing tests do. The returning-tourist test pins down that token equality holds both after a restart and after a full second splash run. The refusal test pins down that a second splash does not skip the dialog and does not start main before the tap. The background test pins down that a mid-length stay opens nothing while the long-stay rule still applies afterwards.

@@ -5,7 +5,10 @@
  * reopens the splash. Each test clears the cached token and user info first, then launches
  * SplashActivity as the home screen would and moves the main looper's clock in 100 ms steps until
  * another activity starts or a dialog appears. Preferences written through SharedPrefs beforehand
- * pick the splash's branch.
+ * pick the splash's branch. Some tests launch the splash a second time, dropping only the
+ * in-memory user caches as a process restart would, to cover a user who comes back: after
+ * registering, or after refusing the policy. Another checks that a stay in the background
+ * shorter than the limit opens nothing.
  */
 package com.jalrarix.walke;
 
@@ -60,6 +63,14 @@
         BackendServer.startShared();
         // Clearing both static caches keeps a token or user left by an earlier test from being
         // reused.
+        forgetCachedUser();
+    }
+
+    /**
+     * Drops the in-memory token and user info as a process restart would, leaving whatever was
+     * saved in preferences for the next launch to find.
+     */
+    private static void forgetCachedUser() {
         UserInfoStore.token = null;
         UserInfoStore.userInfo = null;
     }
@@ -90,11 +101,18 @@
     }
 
     private static Dialog dialogWith(int id) {
+        return dialogWith(id, null);
+    }
+
+    /** Like dialogWith(id), but a dialog that is the same object as shown never ends the wait. */
+    private static Dialog dialogWith(int id, Dialog shown) {
         Idle.until(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
             // Waits for a dialog holding the given view rather than merely the latest dialog, so
-            // an earlier dialog without that view does not end the wait.
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null;
+            // an earlier dialog without that view does not end the wait; a second launch passes
+            // the first launch's dialog so that one, still the latest at first, is not taken.
+            return latest != null && latest != shown && latest.findViewById(id) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void relaunchReusesSavedTouristWithoutAskingPolicyAgain() {
+        SharedPrefs.INSTANCE.putString(app, "policy:agree", "agree");
+        assertOpensMain(launch());
+        String token = UserInfoStore.getToken(app);
+        assertNotNull(token);
+        // Only the in-memory caches go, as after a process restart; the saved user stays.
+        forgetCachedUser();
+        assertEquals(token, UserInfoStore.getToken(app));
+        forgetCachedUser();
+        assertOpensMain(launch());
+        // The second launch keeps the tourist from the first rather than registering a new one,
+        // and the server still knows it.
+        assertEquals(token, UserInfoStore.getToken(app));
+        assertNotNull(BackendServer.startShared().user(UserInfoStore.getToken(app)));
+        assertTrue(SharedPrefs.INSTANCE.getString(app, UserInfoStore.userInfoKey).contains(token));
+        // The stored agreement carries over, so no policy dialog came up on the way to main.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(com.jallenia.biz.R.id.tv_agree) == null);
+    }
+
+    @Test
     public void policyAgreeIsStoredAndGoesOn() {
         SplashActivity splash = launch();
         dialogWith(com.jallenia.biz.R.id.tv_agree).findViewById(com.jallenia.biz.R.id.tv_agree).performClick();
@@ -128,6 +167,22 @@
         dialogWith(com.jallenia.biz.R.id.tv_disagree).findViewById(com.jallenia.biz.R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", SharedPrefs.INSTANCE.getString(app, "policy:agree"));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksPolicyAgain() {
+        SplashActivity first = launch();
+        Dialog refused = dialogWith(com.jallenia.biz.R.id.tv_disagree);
+        refused.findViewById(com.jallenia.biz.R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing was agreed, so the next launch must ask again instead of going on to main.
+        SplashActivity second = launch();
+        Dialog asked = dialogWith(com.jallenia.biz.R.id.tv_agree, refused);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        asked.findViewById(com.jallenia.biz.R.id.tv_agree).performClick();
+        assertEquals("agree", SharedPrefs.INSTANCE.getString(app, "policy:agree"));
+        assertOpensMain(second);
     }
 
     @Test
@@ -205,6 +260,24 @@
     }
 
     @Test
+    public void backgroundStayWithinTimeoutOpensNothing() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause();
+        // Half of backgroundTimeout is more than a quick switch but still short of the limit, so
+        // resuming must neither open FrontActivity nor start anything else.
+        app.lastExitTime -= AppConfig2.backgroundTimeout / 2;
+        screen.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving again afterwards and staying past the limit still opens FrontActivity, so the
+        // short stay did not switch the check off.
+        screen.pause();
+        app.lastExitTime -= AppConfig2.backgroundTimeout + 1;
+        screen.resume();
+        assertEquals(FrontActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationTapOpensSplashOnlyOnceMainIsDestroyed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // While MainActivity is alive, ThirdActivity just finishes without starting anything.
